The rank adapter handles the selected time-dimension option and page loading in a tangled way. requestRankData tests the option for null twice in one statement. Binding builds each row's config with a double-brace HashMap, which makes a fresh anonymous subclass on every bind. onDataLoaded mixes list replacement, the server-time update, insert notification and reporting in one block, and asks isFirstPage() twice. I want this simpler and easier to read, with each concern in one place. Query strings, row configs, list contents, notifications and report arguments must stay exactly as they are.

The adapter has two inputs that matter to everything else it does: the selected TimeDimOptionInfo and each page that arrives through onLoadFinish. Both are handled awkwardly now, and the awkwardness lies in the adapter's own work rather than in anything a sibling class shares.

Take the option first. requestRankData stores it in the field and then reads `this.timeDimOption == null ? null : this.timeDimOption.optionId` for the query builder. The very next line tests the field for null again to decide whether to append activityDataKey or an empty string. onBindInnerViewHolder has a third copy of the same test, guarding the "big_position" entry. Three places each decide on their own what "an option is selected" means and what its id is. If that rule ever changes, all three must change together.

The binding code is the oddest part. It passes `new HashMap<String, String>() {{ ... }}` to setConfig. That is double-brace initialisation: on every bind it builds a new anonymous subclass of HashMap with an instance initialiser. Because it is written inside an instance method, that subclass also keeps a reference to the adapter. None of this is needed. A plain HashMap filled with two puts does the same work and reads more plainly. The same method also casts holder.itemView to IONAView twice.

onDataLoaded is the third spot. Under errCode == 0 it clears the list on the first page, sets the server time when the nested trackInfo chain is present, records the size, appends the page, and then picks a full or a range notification. Every result, errors included, then goes to the listener. isFirstPage() is read twice inside the success branch and once more in the report. The server-time block sits in the middle of the list logic, yet it is unrelated to the list.

My plan is to give each concern a name and a single home. For the option, a small hasSelectedOption() replaces the repeated null test. getSelectedOptionId() returns the option's optionId or null. getSelectedActivityDataKey() returns the option's activityDataKey or "". requestRankData then passes getSelectedOptionId() as the fourth argument to TrackDetailModel.buildQueryString and appends getSelectedActivityDataKey() to the result. That is exactly the value each ternary gives now. These helpers read the field, not the parameter. That is fine because the field is assigned from the parameter on the line before, and the current code already reads `this.timeDimOption`.

For binding, I take the cast once into a local IONAView. Then I call setItemHolder and setConfig(buildItemConfig(position)) on it. buildItemConfig makes an ordinary HashMap<String, String>, puts "small_position" as String.valueOf(position), and puts "big_position" only when hasSelectedOption() holds. It deliberately keeps the condition on the option itself, not on the id being non-null. Today an option with a null optionId still adds a "big_position" key with a null value, and I don't want to change that. The return type stays HashMap, the same static type the anonymous subclass had, so setConfig accepts it whatever its declared parameter is.

For page loading, onDataLoaded keeps its public signature and its log line. It shrinks to a branch on errCode == 0 that calls applyLoadedPage(info), then an unconditional reportResult(errCode, info). applyLoadedPage reads isFirstPage() once into a local. It clears on the first page, calls updateServerTime(info), records the pre-append size, appends info.getData(), and picks notifyDataSetChanged2 or notifyItemRangeInserted2 from the same local. The order is clear, then server time, then size, then append. That matches the current order exactly, so the start index is still taken after the clear. updateServerTime sits beside hasTrackInfo and holds the guarded ServerTimeUtil.setServerTime call unchanged. reportResult keeps the listener null check and the exact argument list: errCode, info.isFirstPage(), info.isHaveNextPage(), `mDataList.size() == 0` and null.

I thought about some alternatives the code hints at. One was to compute the option id once in requestRankData and cache it in a second field for binding. That would add state that could drift from timeDimOption, and the field-based helpers avoid it. Another was to merge hasTrackInfo and the server-time call into one method that returns the nested serverTime. I don't know the declared type of serverTime or of the inner trackInfo, and a getter that returns "nothing" would need a sentinel, so I keep hasTrackInfo as it is and wrap the call instead. I also thought about folding the null check into reportResult as an early return. Either shape works, and I keep the `if (listener != null)` form the file already uses.

Reading isFirstPage() once in applyLoadedPage rather than twice assumes it is a plain getter on TrackDetailResponseInfo. That is probably true given its name and its use as a flag, but it still has to be checked that it has no side effects. reportResult still reads it separately, as the current report does, so the listener sees the same value it gets today.

Some edge cases need care. onDataLoaded calls info.toString() in the log before any null check, so a null info throws there now. It will throw at the same point afterwards too; I leave that alone because this is a restructuring, not a behaviour change. hasTrackInfo's own `info != null` check stays, harmless as it is. For an error result, applyLoadedPage is skipped and the list is untouched. reportResult still fires with the unchanged list size, which is what the comment above onDataLoaded promises. If a non-first page comes back with an empty data list, the range insert is still called with a count of MiscUtils.size of that list, which is 0, the same as now.

Two worked examples. First, requestRankData("a1", "t9", dimInfo, null). Today buildQueryString gets dimInfo.timeDimId and null, and the appended part is "". After the change getSelectedOptionId() returns null and getSelectedActivityDataKey() returns "", so setDataParams receives the same string with the same second argument, 2. Second, an option whose optionId is "3" and activityDataKey is "k7". The builder gets "3" and "k7" is appended in both versions. Binding position 0 with that option yields a map with "small_position" → "0" and "big_position" → "3". With no option it yields only "small_position" → "0". That is exactly what the double-brace map holds now.

For paging, suppose the list holds 20 rows and a non-first page of 10 arrives with errCode 0. The list is not cleared, the pre-append size is 20, and notifyItemRangeInserted2(20, 10) runs. The listener then gets firstPage false, the page's next-page flag, and false for emptiness. A first page of 10 clears the list, gives a pre-append size of 0, and triggers notifyDataSetChanged2. Both match the current code. I move the comment about the insert index to the new method's doc, and the server-time comment to updateServerTime, so neither describes code that has moved away.

Callers keep working unchanged. The fragment calls requestRankData with four arguments, refresh, loadNextPage, getInnerItemCount, the no-argument doNotifyDataSetChanged and release, and none of their signatures change. onDataLoaded stays public with the same parameters, and every new method is private. The field comment on timeDimOption should now say that the query helpers and binding both read it, since that is its role afterwards.

A test should pin the observable contract: the params passed to setDataParams with and without an option, and the config map for a bound row in both cases, including an option whose optionId is null. For loading, it should cover the sequence of notifications and the exact onReport arguments for a first page, a following page and an error result, so the split is shown to keep behaviour.

@@ -37,8 +37,8 @@
 
     private TimeDimInfo timeDimInfo;
     /**
-     * Kept so that binding can add the selected option's id to each item's config as
-     * "big_position".
+     * Kept so that the query helpers and binding read the selected option from one place; binding
+     * adds the selected option's id to each item's config as "big_position".
      */
     private TimeDimOptionInfo timeDimOption;
 
@@ -49,8 +49,8 @@
 
     /**
      * Builds the query from the four inputs, passing null for a missing time dimension id or
-     * option id, then appends the option's activityDataKey directly to the string. With no option
-     * selected, the params are the built string alone.
+     * option id, then appends the selected option's activityDataKey directly to the string. With
+     * no option selected, the params are the built string alone.
      */
     public void requestRankData(String dataKey, String dataType, TimeDimInfo timeDimInfo, TimeDimOptionInfo timeDimOption) {
         this.timeDimInfo = timeDimInfo;
@@ -59,8 +59,26 @@
                 dataKey,
                 dataType,
                 timeDimInfo == null ? null : timeDimInfo.timeDimId,
-                this.timeDimOption == null ? null : this.timeDimOption.optionId);
-        dataModel.setDataParams(params + (this.timeDimOption == null ? "" : this.timeDimOption.activityDataKey), 2);
+                getSelectedOptionId());
+        dataModel.setDataParams(params + getSelectedActivityDataKey(), 2);
+    }
+
+    private boolean hasSelectedOption() {
+        return timeDimOption != null;
+    }
+
+    /**
+     * The selected option's id, or null when no option is selected.
+     */
+    private String getSelectedOptionId() {
+        return hasSelectedOption() ? timeDimOption.optionId : null;
+    }
+
+    /**
+     * The selected option's activityDataKey, or an empty string when no option is selected.
+     */
+    private String getSelectedActivityDataKey() {
+        return hasSelectedOption() ? timeDimOption.activityDataKey : "";
     }
 
     public void setListener(ReportListener reportListener) {
@@ -83,15 +101,22 @@
 
     @Override
     public void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IONAView) holder.itemView).setItemHolder((ItemHolder) mDataList.get(position));
-        ((IONAView) holder.itemView).setConfig(new HashMap<String, String>() {{
-            // small_position is the position passed in, for example "0" for the first inner row.
-            // big_position is added only when an option is selected.
-            put("small_position", String.valueOf(position));
-            if (timeDimOption != null) {
-                put("big_position", timeDimOption.optionId);
-            }
-        }});
+        IONAView onaView = (IONAView) holder.itemView;
+        onaView.setItemHolder((ItemHolder) mDataList.get(position));
+        onaView.setConfig(buildItemConfig(position));
+    }
+
+    /**
+     * small_position is the position passed in, for example "0" for the first inner row.
+     * big_position is added only when an option is selected.
+     */
+    private HashMap<String, String> buildItemConfig(int position) {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("small_position", String.valueOf(position));
+        if (hasSelectedOption()) {
+            config.put("big_position", timeDimOption.optionId);
+        }
+        return config;
     }
 
     @Override
@@ -140,24 +165,45 @@
     public void onDataLoaded(AbstractModel model, int errCode, boolean isExpired, TrackDetailModel.TrackDetailResponseInfo info) {
         LogUtils.logDebug("YTDRankAdapter", "赛道聚合总榜页【返回】信息：errCode:" + errCode + "info:" + info.toString());
         if (errCode == 0) {
-            if (info.isFirstPage()) {
-                mDataList.clear();
-            }
-            // Server time is updated only when the nested trackInfo chain is fully present.
-            if (hasTrackInfo(info)) {
-                ServerTimeUtil.setServerTime(info.getResponse().trackInfo.trackInfo.serverTime);
-            }
-            // The size before appending is the start index for the insert notification. For
-            // example, 20 existing rows plus a 10-item page notifies an insertion of 10 rows at
-            // index 20.
-            int mPreCount = mDataList.size();
-            mDataList.addAll(info.getData());
-            if (info.isFirstPage()) {
-                notifyDataSetChanged2();
-            } else {
-                notifyItemRangeInserted2(mPreCount, MiscUtils.size(info.getData()));
-            }
-        }
+            applyLoadedPage(info);
+        }
+        reportResult(errCode, info);
+    }
+
+    /**
+     * Replaces the list on the first page or appends to it otherwise, updating the server time in
+     * between. The size before appending is the start index for the insert notification. For
+     * example, 20 existing rows plus a 10-item page notifies an insertion of 10 rows at index 20.
+     */
+    private void applyLoadedPage(TrackDetailModel.TrackDetailResponseInfo info) {
+        boolean firstPage = info.isFirstPage();
+        if (firstPage) {
+            mDataList.clear();
+        }
+        updateServerTime(info);
+        int preCount = mDataList.size();
+        mDataList.addAll(info.getData());
+        if (firstPage) {
+            notifyDataSetChanged2();
+        } else {
+            notifyItemRangeInserted2(preCount, MiscUtils.size(info.getData()));
+        }
+    }
+
+    private boolean hasTrackInfo(TrackDetailModel.TrackDetailResponseInfo info) {
+        return info != null && info.getResponse() != null && info.getResponse().trackInfo != null && info.getResponse().trackInfo.trackInfo != null;
+    }
+
+    /**
+     * Server time is updated only when the nested trackInfo chain is fully present.
+     */
+    private void updateServerTime(TrackDetailModel.TrackDetailResponseInfo info) {
+        if (hasTrackInfo(info)) {
+            ServerTimeUtil.setServerTime(info.getResponse().trackInfo.trackInfo.serverTime);
+        }
+    }
+
+    private void reportResult(int errCode, TrackDetailModel.TrackDetailResponseInfo info) {
         if (listener != null) {
             listener.onReport(errCode,
                     info.isFirstPage(),
@@ -166,10 +212,6 @@
         }
     }
 
-    private boolean hasTrackInfo(TrackDetailModel.TrackDetailResponseInfo info) {
-        return info != null && info.getResponse() != null && info.getResponse().trackInfo != null && info.getResponse().trackInfo.trackInfo != null;
-    }
-
     /**
      * Unregisters so the model stops delivering results to this adapter; a later request would
      * still go to the same model.
